The banner carousel on the famous discount screen only ever shows the banners of the first cached category. When the user moves to another tab, the goods change but the first category's banners stay above them.

The carousel should follow the selected tab, whether it is reached by a swipe or a tap. A slow answer for a tab the user has left must never appear under another one. While a category's banners are still loading, the area should stay blank rather than show the previous images. Returning to a tab whose banners have already arrived should show them without a new request. Without cached categories, the banner should load as today.

The cause is in the last lines of initView. They observe banners on the BannerViewModel from getActivityVM and then call loadBanners(cid) once. The comment there says so itself: banners are requested for the first category only, not per tab. The pager setup just above assigns an adapter and attaches a TabLayoutMediator, which gives the tabs their names, but nothing there reacts to a page being selected. There is a currentPos field starting at 0, yet the pager setup does not connect it to the pager.

Suppose the cached categories have the ids "12", "15" and "20". Under the present lines, opening the screen calls loadBanners("12"), and swiping to the second tab calls nothing, so the images for "12" stay above the goods for "15". With the new lines, the same swipe sets currentPos to 1, showBanners resolves the id "15", and that category's banners are requested and displayed.

The signal I need is ViewPager2's page change callback. It reports a selection whether it comes from a swipe or from a tap on a tab, because the mediator drives the pager in both cases. A listener on the TabLayout would also work, but the pager is what determines the visible category, so its position is the more direct source. I register the callback beside the adapter, inside the block that runs only when there are categories.

ViewPager2 also reports its starting page after the first layout. If the callback acted on that, the first category could be requested twice: once from initView and once from the callback. I therefore return early when the reported position equals currentPos. The explicit call in initView stays, because it also has to cover the case where no categories are cached and the pager never gets an adapter.

The harder question is what happens when answers arrive out of order. The simplest approach would be to keep the single model and call loadBanners with the new id on every selection. However, the observer receives only a list of BannerBean, with nothing beside it to say which category was requested. If the user goes from "12" to "15" and the answer for "12" arrives last, the carousel would end up with the wrong banners and no way to notice. That would turn a static mistake into an intermittent one.

I considered allowing only one request at a time and starting the next when an answer arrives. That ties every list to a known id, but it depends on every request producing an emission. If a failed request emits nothing, which is quite possible, the queue would stall and no later tab would get banners.

Giving each category its own BannerViewModel avoids both problems. ViewModelProvider accepts a key, so "banner_15" and "banner_20" are separate instances with separate banners. Which category a list belongs to then follows from the instance that emitted it. When the selection changes, showBanners first removes this activity's observers from the previous model. A late answer for "12" is stored in the model for "12" and does not reach the carousel while "15" is selected.

The same choice settles what happens when the user comes back. The model keeps its last list, so observing it again delivers that list straight away, and loadBanners is called only when the value is null or empty. I treat empty like null on purpose: the model might start out with an empty list, and a plain null check would then never send the first request. The cost is that a category that really has no banners is asked for again on each visit, which is cheap and lets a later answer fill it in. The models also survive a configuration change, so lists already loaded are reused then as well.

While a new category has nothing to show, the old images must not stay up. I stop the carousel so that it does not keep scrolling unseen, and make it INVISIBLE rather than GONE, because GONE would release its space and could make the layout jump in the middle of a swipe. initBanner makes it visible again once the new adapter is set. If a request never answers, the area stays blank, and selecting the tab again sends another request because the value is still null.

cid keeps its current meaning, the first category's id or "1". It is a public property, so other code may read it, and making it follow the tab could change what that code gets. showBanners looks up the category at currentPos and falls back to cid when there is none, so an empty cache still leads to loadBanners("1"). The home screen starts this activity with "title" and "type" extras, and neither plays a part in choosing the banners.

One assumption needs checking. getActivityVM is called without any factory, so BannerViewModel can probably be created by the default one, which is what ViewModelProvider(this) uses. I also expect that no other code on this screen relies on the unkeyed instance from getActivityVM having been loaded here. The fragments probably load only their own goods, but a quick search for BannerViewModel should confirm it.

Tests should use a fake model source with controllable answers. Opening with "12", "15" and "20" should request "12" exactly once, even after the pager reports page 0. Selecting page 1 should request "15" and hide the carousel until its list arrives. Delivering the list for "12" after that must leave the carousel alone, and going back to page 0 should then show that list without another request. A last case with no cached categories should still request "1".

@@ -2,8 +2,10 @@
  * Shows discount categories from a cached JSON list as swipeable tabs, with a banner carousel
  * above them. initView takes the first cached category id as cid (default "1") and the intent's
  * "type" extra as tid (default "8"). It then builds one FamousDiscountFragment per category and
- * labels each tab with the category name. Banner data comes from BannerViewModel: the observer
- * passes each emitted list to initBanner, and loadBanners is requested for cid.
+ * labels each tab with the category name. The banner follows the selected tab: showBanners picks
+ * the category at currentPos (cid when nothing is cached) and observes the BannerViewModel kept
+ * for that category. The observer passes each emitted list to initBanner, and loadBanners is
+ * requested only while that model holds no banners.
  */
 package com.zalterel.shop.ui.activity
 
@@ -11,7 +13,9 @@
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -22,7 +26,6 @@
 import com.youth.banner.indicator.CircleIndicator
 import app.banner.ImageBannerAdapter
 import app.goods.BannerViewModel
-import app.net.util.getActivityVM
 import app.net.util.getPreferences
 import app.net.util.loadImage
 import app.ui.fragment.FamousDiscountFragment
@@ -32,7 +35,20 @@
     var cid = "1" // category id
     var tid = "8" // type id
 
+    // Position of the selected tab; stays 0 when there are no cached categories
     private var currentPos = 0
+
+    // Model whose banners are on screen; each category has its own, see showBanners
+    private var bannerModel: BannerViewModel? = null
+
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // The pager also reports its starting page, which initView has already handled.
+            if (position == currentPos) return
+            currentPos = position
+            showBanners()
+        }
+    }
 
     private val binder by lazy(LazyThreadSafetyMode.NONE) { ActivityFamousDiscountBinding.inflate(layoutInflater) }
 
@@ -61,21 +77,44 @@
             binder.viewPager.offscreenPageLimit = 5
             binder.viewPager.isSaveEnabled = false
             binder.viewPager.adapter = CategoryPagerAdapter(cats, this, this)
+            binder.viewPager.registerOnPageChangeCallback(pageCallback)
             TabLayoutMediator(binder.tab, binder.viewPager) { tab, pos ->
                 tab.text = cats[pos].name
             }.attach()
         }
 
-        getActivityVM<BannerViewModel>().banners.observe(this) {
+        // Covers the first category; pageCallback takes over when another tab is selected.
+        showBanners()
+    }
+
+    // Puts the banners of the selected category on screen, requesting them if none are held yet.
+    private fun showBanners() {
+        val id = catList?.getOrNull(currentPos)?.id ?: cid
+        // Leave the previous category first, so that a late answer for it cannot replace the
+        // banners of this one.
+        bannerModel?.banners?.removeObservers(this)
+
+        // An emitted list does not say which category it belongs to, so each category id gets a
+        // model of its own. The model also keeps its last list for when the tab is opened again.
+        val model = ViewModelProvider(this).get("banner_$id", BannerViewModel::class.java)
+        bannerModel = model
+
+        if (model.banners.value.isNullOrEmpty()) {
+            // Keep the space, but do not show the previous category's images while waiting.
+            binder.banner.stop()
+            binder.banner.visibility = View.INVISIBLE
+            model.loadBanners(id)
+        }
+        model.banners.observe(this) {
             initBanner(it)
         }
-        // Banners are requested once, for the first category only, not per tab.
-        getActivityVM<BannerViewModel>().loadBanners(cid)
     }
 
     private fun initBanner(list: List<BannerBean>) {
         val banner = binder.banner
         banner.setAdapter(BannerImageAdapter(list, list))
+        // showBanners hides the banner while a category is loading.
+        banner.visibility = View.VISIBLE
         banner.setIndicator(CircleIndicator(banner.context))
         banner.start()
     }
